The tests for calls made at the wrong moment cover only part of the game's API. Calling too early is checked for a few methods, while logout, charge, the later role reports and linkingEvent can slip through unnoticed. The same gap exists without a bridge and in a secondary process. For dropped repeats, the tests check that no answer comes, but not that the bridge was left alone. Please have every call that needs an initialized game checked in each of these states, and show that a rejected or dropped call does no lasting harm. All existing checks must stay.

The tests around rejection each pick a few methods and stop there. Before initialize, the visible expectation is two identical answers of -1 with the not-initialized message, plus a check that roleCreate never shows up in bridgeCalls and leaves an error log. Without a bridge, three answers are expected, again -1 but with another text. In the secondary process only initialize is tried. Each of these is right as far as it goes, but together they leave a good part of the public calls untested in the states where they are most likely to misbehave.

The cause is simply that each test names its calls by hand. A guard on the game probably sits in each method separately, or is at least applied method by method, so a method that loses its guard is only noticed if some test happens to name it. Charge is the one I worry about most: a purchase attempted before the game is ready should be answered with a rejection, and nothing in these tests says so today.

The repeat tests have a different weakness. In the 1500 ms test, the second login and the logout are judged only by what their Recorder holds: one result for login, none for logout. That proves the caller hears nothing. It does not prove that the call stopped there. A version that forwards the repeated charge to the bridge and swallows the second answer would satisfy every one of those lines, and that is exactly the failure the window is meant to prevent.

I want one shared description of the calls rather than longer hand-written lists in each test. Two maps do this: answeringCalls holds login, logout, charge and share, which take a callback, and silentCalls holds the three role reports and linkingEvent, which take none. The key is the name the bridge logs, so the same entry tells a test both what to call and what to look for in the log.

The split into two maps follows the way results can be read. A call with a callback must give exactly one answer, with an exact code and message. A call without one can only be judged by the log, as the roleCreate check already does. Forcing both into one shape would mean a Recorder that stays empty for half of them, and then an empty Recorder would no longer mean anything useful.

On top of the maps goes assertAllRejected, which takes the expected rejection and a way to make a game. It builds a fresh game for every call. That matters because login and logout share a window: I do not know from these tests whether a rejected login opens it, and if it did, a logout on the same game would be dropped instead of rejected. Separate games keep that question out of the result, and the existing test already relies on a second game having no window open.

The expected rejection is taken from the results that the same test has already compared with the literal text. Before initialize, for example, callback.results is first required to be two copies of the -1 pair, and only then is its first element handed on. The exact wording therefore stays pinned in one place per test, and the wider check can only demand that the other methods agree with it.

Take charge on a game that is started but not initialized. Under the present lines of that test nothing calls it, so an answer of 0, or no answer at all, goes unseen. With the new lines, its Recorder must equal a list of one pair, -1 with the not-initialized message, and "charge" must be absent from bridgeCalls. An empty list fails, a pair with 0 fails, and so does a correct answer given after the bridge was already asked.

Now take the trace of two logins and a logout in quick succession. Today login.results.size is 1 and logout.results is empty, and both hold even if the bridge log contains "login" twice and "logout" once. The new lines also require one "login", one "charge" and no "logout" in that log, so the leaking version fails. They further require the current user id to equal the message of the one answered login, because a dropped logout must not sign the player out. Once the second game has logged out, "logout" must stand in the log exactly once.

Checks for absence have a trap: a misspelled name is always absent. If a key in either map differed from what the bridge logs, every rejection check for it would pass for no reason. So callsReachTheBridgeOnceInitialized runs the same entries on initialized games and requires each name to appear exactly once, and each answering call to give exactly one result. It is the counterweight that makes the negative checks worth having.

Rejection should also not stick. In rejectionEndsWithInitialize a share is rejected, the same game is initialized, and the share is made again; the codes must read -1 and then 0, with a single "share" in the bridge log. I choose share over login because the 1500 ms test deals only with login, logout and charge, so a window held open by the first attempt is not expected to interfere. In the same spirit, a repeated initialize must leave the game usable, so a login after the dropped one has to answer 0. And a login rejected before initialize must leave the current user id empty.

The secondary process needs a little reshaping, because its two start steps are applied to one game only. Moving them into a local secondaryGame function lets every call get its own game with the same preparation. openExitView is tried there separately: it is not in the maps, since it is not one of the calls that wait for initialize, yet without a bridge it should be rejected with the same pair as initialize. The closing check that bridgeCalls is empty stays last, so it now covers all of these calls.

A few expectations rest on behaviour I infer rather than read. That roleLauncher, roleLevelUp and linkingEvent log an error starting with "invoke", their name and "error", as roleCreate does, is likely but has to be confirmed by running the tests. The same goes for login, logout and charge giving the missing-bridge message rather than the not-initialized one when neither condition is met; share already does so, which makes it probable. If one of them differs, that is an inconsistency worth knowing about, not a reason to soften the check.

The cost is small. The loops pass the call's name as the assertion message, so a failure says which method broke instead of only which loop. No extra waiting is needed, since fresh games stand in for elapsed time, and no import changes, because the maps and function types come with the language. Every existing assertion stays in place with its literal values, and only test code is touched, so nothing changes for anyone using the game.

@@ -94,6 +94,48 @@
      */
     private fun errors(): List<String> =
         ShadowLog.getLogsForTag("EYuanGame").filter { it.type == Log.ERROR }.map { it.msg }
+
+    /**
+     * The calls that need an initialized game and answer through a callback, each under the name
+     * that the bridge logs for it.
+     */
+    private val answeringCalls = mapOf<String, (EYuanGame, ICallback) -> Unit>(
+        "login" to { game, callback -> game.login(activity, false, callback) },
+        "logout" to { game, callback -> game.logout(activity, callback) },
+        "charge" to { game, callback -> game.charge(activity, SdkChargeInfo(), false, callback) },
+        "share" to { game, callback ->
+            game.share(activity, "https://example.com/game", "tag", "quote", callback)
+        }
+    )
+
+    /**
+     * The calls that need an initialized game but have no callback, so only the logs show what
+     * became of them.
+     */
+    private val silentCalls = mapOf<String, (EYuanGame) -> Unit>(
+        "roleCreate" to { game -> game.roleCreate(activity, SdkRoleInfo()) },
+        "roleLauncher" to { game -> game.roleLauncher(activity, SdkRoleInfo()) },
+        "roleLevelUp" to { game -> game.roleLevelUp(activity, SdkRoleInfo()) },
+        "linkingEvent" to { game -> game.linkingEvent(app, SdkEvent()) }
+    )
+
+    /**
+     * Makes every call above and checks that none reaches the bridge and that each callback gets
+     * the expected rejection exactly once. Each call has its own game, so no 1500 ms window can
+     * turn a rejection into a drop.
+     */
+    private fun assertAllRejected(expected: Pair<Int, String>, makeGame: () -> EYuanGame) {
+        for ((name, call) in answeringCalls) {
+            val callback = Recorder()
+            call(makeGame(), callback)
+            assertEquals(name, listOf(expected), callback.results)
+            assertTrue(name, name !in bridgeCalls())
+        }
+        for ((name, call) in silentCalls) {
+            call(makeGame())
+            assertTrue(name, name !in bridgeCalls())
+        }
+    }
 
     @Test
     fun startHandsTheBridgeAVietnameseContext() {
@@ -224,6 +266,42 @@
         // bridge call.
         assertTrue("roleCreate" !in bridgeCalls())
         assertTrue(errors().any { it.startsWith("invoke roleCreate error") })
+        // The rejected login signed nobody in.
+        assertEquals("", game.getCurrentUserId())
+        // Every other call that needs initialize is turned away in the same manner.
+        assertAllRejected(callback.results.first()) { startedGame() }
+        for (name in silentCalls.keys) {
+            assertTrue(name, errors().any { it.startsWith("invoke $name error") })
+        }
+    }
+
+    @Test
+    fun callsReachTheBridgeOnceInitialized() {
+        // The counterpart of assertAllRejected: it proves that the names looked for there are the
+        // ones the bridge really logs, so their absence means something.
+        for ((name, call) in answeringCalls) {
+            val callback = Recorder()
+            call(initializedGame(), callback)
+            assertEquals(name, 1, callback.results.size)
+            assertEquals(name, 1, bridgeCalls().count { it == name })
+        }
+        for ((name, call) in silentCalls) {
+            call(initializedGame())
+            assertEquals(name, 1, bridgeCalls().count { it == name })
+        }
+    }
+
+    @Test
+    fun rejectionEndsWithInitialize() {
+        val game = startedGame()
+        val callback = Recorder()
+        // share rather than login, so that no 1500 ms window can come between the two attempts.
+        game.share(activity, "https://example.com/game", "tag", "quote", callback)
+        game.initialize(activity, false, Recorder())
+        game.share(activity, "https://example.com/game", "tag", "quote", callback)
+        // The first attempt is rejected and the second answers; only the second is forwarded.
+        assertEquals(listOf(-1, 0), callback.results.map { it.first })
+        assertEquals(1, bridgeCalls().count { it == "share" })
     }
 
     @Test
@@ -236,6 +314,8 @@
         // Without initApplication there is no bridge, so even initialize and openExitView answer
         // -1, with a message different from the not-initialized one.
         assertEquals(List(3) { -1 to "Columbus 初始化失败" }, callback.results)
+        // The missing bridge is reported ahead of the missing initialize for every other call too.
+        assertAllRejected(callback.results.first()) { newGame() }
     }
 
     @Test
@@ -247,6 +327,10 @@
         game.initialize(activity, false, callback)
         assertTrue(callback.results.isEmpty())
         assertEquals(1, bridgeCalls().count { it == "initialize" })
+        // The drop leaves the game initialized, so a login after it still answers.
+        val login = Recorder()
+        game.login(activity, false, login)
+        assertEquals(0, login.results.single().first)
     }
 
     @Test
@@ -266,12 +350,20 @@
         assertEquals(1, login.results.size)
         assertTrue(logout.results.isEmpty())
         assertEquals(1, charge.results.size)
+        // A dropped call must not reach the bridge either; a missing answer alone does not show
+        // that.
+        assertEquals(1, bridgeCalls().count { it == "login" })
+        assertTrue("logout" !in bridgeCalls())
+        assertEquals(1, bridgeCalls().count { it == "charge" })
+        // The dropped logout leaves the user signed in.
+        assertEquals(login.results.single().second, game.getCurrentUserId())
         // A fresh game has no window open, so its first logout answers and the immediate second
         // one is dropped; logout's Recorder was still empty, so it ends with one result.
         val secondGame = initializedGame()
         secondGame.logout(activity, logout)
         secondGame.logout(activity, logout)
         assertEquals(1, logout.results.size)
+        assertEquals(1, bridgeCalls().count { it == "logout" })
     }
 
     @Test
@@ -286,14 +378,22 @@
         // Clears the entries the main-process Application logged at startup, so an empty SdkBridge
         // log shows that this game sent nothing.
         ShadowLog.reset()
-        val game = newGame()
         // Both start steps are called by hand, since the test Application already ran its own at
         // startup.
-        game.attachBaseContext(app, app)
-        game.initApplication(app)
+        fun secondaryGame() = newGame().apply {
+            attachBaseContext(app, app)
+            initApplication(app)
+        }
+        val game = secondaryGame()
         val callback = Recorder()
         game.initialize(activity, false, callback)
         assertEquals(listOf(-1 to "Columbus 初始化失败"), callback.results)
+        // openExitView does not wait for initialize, but it has no bridge to go to here.
+        val exit = Recorder()
+        secondaryGame().openExitView(activity, exit)
+        assertEquals(callback.results, exit.results)
+        assertAllRejected(callback.results.single()) { secondaryGame() }
+        // Checked last, so that it covers every call above.
         assertTrue(bridgeCalls().isEmpty())
     }
 
